On the task list settings page, hiding an item and then showing it again does not undo the first tap. An item with its own stored order comes back with the default order of 999, so one accidental tap loses its place for good, because each tap is saved at once. While the page stays open, showing an item that was hidden there should give it back the order it had before. Items already hidden when the page opens should still come back at the default, and what is saved for a hidden item must not change.

The row listener treats the order as if it were only a flag. It computes the new value as -1 when the current order is zero or more, and as 999 otherwise. That works for deciding shown or hidden, but the order is also a number with meaning: the existing comment there calls 999 the default order, and the daily task list probably sorts by the same value. Going from any real position to -1 throws the position away, and the way back can only guess 999.

The loss is permanent because the listener writes the new order to SP_BIZ_SETTING in the same tap. Once -1 is saved over the old number, nothing on the page still holds that number: the item carries -1 and so does the preference entry. The user sees a toggle, and a toggle tapped twice ought to leave things as they were. Here the second tap makes the row look right again while the saved order is a different one.

Take an item whose stored order is 3. Today the first tap sets and saves -1, and the second tap sets and saves 999. With the change the first tap still sets and saves -1, but 3 is kept aside, and the second tap sets and saves 3. An item at order 0 is the sharper case, since it is probably at the top of the list: today it ends at 999 after two taps, and afterwards it ends at 0 again. An item at 999 goes to -1 and back to 999 both before and after.

The fix is to remember the order at the moment of hiding, in a map from the preference key to that order, and to take it back when the row is shown. I key it by what getBizKey returns rather than by the item object, because loading the page again probably produces new objects for the same items, while the key is what the saved entry already hangs on. A page that is only covered and then shown again therefore still finds the remembered order.

I considered packing the old order into the negative number, for instance saving a different negative value for each position. It would survive closing the page, and the toggle's own test only looks at the sign. But it changes what is stored for a hidden item, and other readers of SP_BIZ_SETTING may compare with -1 exactly; that would still have to be checked. Entries already saved as -1 would also need a special reading. Writing a second preference entry per item has a similar cost, because it puts new keys into a file whose entries are orders by biz key. Neither is worth it for undoing a tap.

So the memory lasts for one visit to the page. destroyLayout is where a visit ends: it drops the layout and resets mTaskGroup, and clearing the map belongs beside that. It matters because UIManager keeps this manager in a field and hands it out through a getter, so the object probably outlives a single visit. Without the clearing, an order remembered long ago could come back after the order has been rearranged elsewhere.

When a row is shown I remove the entry instead of only reading it. After that the item's own order is the truth again, and the next hide records whatever it is then. An entry exists only for rows hidden during this visit, which also gives the right answer for an item that was hidden before the page opened: there is nothing remembered, so it goes to 999 as it does today.

Items for which getBizKey returns null need care. Today their order changes in memory and nothing is saved. I keep that: no key means nothing is remembered, nothing is written, and showing the row again gives 999. Using a null or empty key in the map would be worse than doing nothing, since all such items would share one slot and could receive each other's order.

The listener body grows past what reads well inside an anonymous class in initUI, so I move the decision into a method of its own and leave the listener to call it and redraw. The call to notifyDataSetChanged stays where it is, after the order has been set, so the row's look keeps following the new value. The header comment should also say that a row shown again in the same visit gets its order back.

A test should pin the saved values after each tap: 3, then -1, then 3; and 0, then -1, then 0, since zero counts as shown and is easy to mishandle. It should also start one item at -1 and expect 999 after one tap, and hide an item, call destroyLayout, open the page again and expect 999 there too. Two items hidden one after the other and shown in the opposite order should each get their own number back.

@@ -3,7 +3,8 @@
  * marks it shown or hidden. showLayout records the optional group, then attaches the layout, which
  * inflates it and creates the adapter on first use, and only then loads data, so initData always
  * runs after the views exist. Tapping a row flips its order and writes it straight to shared
- * preferences. Going back drops the layout and asks the daily task list to refresh so it reads the
+ * preferences; a row hidden and shown again in the same visit gets back the order it had before.
+ * Going back drops the layout and asks the daily task list to refresh so it reads the
  * new values.
  */
 package com.garralin.cloudquery_leader.dailytask;
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务列表设置：勾选在任务列表中显示的业务。
@@ -54,6 +57,11 @@
      * built-in bizs.
      */
     private TaskGroup mTaskGroup;
+    /**
+     * Orders of the rows hidden during this visit, by biz key, as they were just before hiding.
+     * Kept in memory only and cleared by destroyLayout.
+     */
+    private Map<String, Integer> mShownOrders = new HashMap<>();
     /**
      * Collects error text passed to getBizsFromDb.
      */
@@ -80,15 +88,7 @@
         mAdapter.setTaskItemClickListener(new GroupTaskSettingExpandAdapter.TaskItemClickListener() {
             @Override
             public void onClick(BizRoot bizRoot) {
-                // 切换显示：显示的改为不显示(-1)，不显示的恢复到默认顺序(999)
-                int order = bizRoot.getOrder() >= 0 ? -1 : 999;
-                bizRoot.setOrder(order);
-                // Only TaskBiz and LownerConfigInfo yield a key; other types change in memory but
-                // are not persisted.
-                String key = getBizKey(bizRoot);
-                if (!TextUtils.isEmpty(key)) {
-                    SharedPrefrencesUtil.saveData(mContext, SP_BIZ_SETTING, key, order);
-                }
+                toggleShown(bizRoot);
                 // Redraws so the row's shown or hidden look follows the new order.
                 mAdapter.notifyDataSetChanged();
             }
@@ -107,6 +107,38 @@
             return ((LownerConfigInfo) bizRoot).lowerId;
         }
         return null;
+    }
+
+    /**
+     * 切换显示：显示的改为不显示(-1)，不显示的恢复到隐藏前的顺序，没有记录时为默认顺序(999)
+     */
+    private void toggleShown(BizRoot bizRoot) {
+        // Only TaskBiz and LownerConfigInfo yield a key; other types change in memory but are not
+        // persisted, and their earlier order is not remembered.
+        String key = getBizKey(bizRoot);
+        boolean hasKey = !TextUtils.isEmpty(key);
+        int order;
+        if (bizRoot.getOrder() >= 0) {
+            if (hasKey) {
+                mShownOrders.put(key, bizRoot.getOrder());
+            }
+            order = -1;
+        } else {
+            order = hasKey ? takeShownOrder(key) : 999;
+        }
+        bizRoot.setOrder(order);
+        if (hasKey) {
+            SharedPrefrencesUtil.saveData(mContext, SP_BIZ_SETTING, key, order);
+        }
+    }
+
+    /**
+     * Returns the order the row had before it was hidden in this visit and forgets it, or 999 if
+     * the row was already hidden when the page opened.
+     */
+    private int takeShownOrder(String key) {
+        Integer shownOrder = mShownOrders.remove(key);
+        return shownOrder == null ? 999 : shownOrder;
     }
 
     /**
@@ -187,6 +219,8 @@
             mSettingLayout = null;
         }
         mTaskGroup = null;
+        // The remembered orders belong to one visit; later the stored order may have changed.
+        mShownOrders.clear();
     }
 
     @Override
